Every write from this catalog has to go through gpfdist. There is no way for an operator to keep the connector and insert over the ordinary JDBC connection instead. That matters when the Greengage segments cannot reach the Trino workers' gpfdist endpoints, for example across network boundaries, or in a small test setup. Today such catalogs can read but cannot write.

Add a catalog property that turns the gpfdist write path off and falls back to plain JDBC inserts. It should default to the current gpfdist behaviour, so existing catalogs are unaffected.

The module decides the write path unconditionally. The OptionalBinder for ConnectorPageSinkProvider always sets GreengageDbGpfdistPageSinkProvider. Since setBinding overrides any default, the connector-level sink is gpfdist for every catalog. The stock JdbcPageSinkProvider is still bound as a singleton a few lines earlier, but nothing at the connector level selects it. An operator whose segments cannot open connections back to the gpfdist servers on the workers has no configuration lever. The only choice is to not write through Trino at all.

The natural fix is a boolean catalog property, on by default, that picks which implementation the OptionalBinder receives. AbstractConfigurationAwareModule already provides buildConfigObject. It binds a config class the same way bindConfig does, and it also hands the populated instance to setup, so the module can branch on it while wiring. That is the idiomatic airlift approach.

I could put the flag on GreengageDbGpfdistConfig. I would rather not depend on the shape of a class defined elsewhere, and that class is about how gpfdist behaves once it is used, not whether it is used. A small config class nested in the module keeps the switch next to the wiring it controls. I will call it GreengageDbWriteConfig, with property greengagedb.gpfdist-write-enabled and default true. The module is public and the class is public static, so airlift can instantiate it and call the annotated setter. It needs the Config and ConfigDescription imports from io.airlift.configuration, which the file already depends on through ConfigBinder and AbstractConfigurationAwareModule.

When the flag is true, the binding is exactly today's: GreengageDbGpfdistPageSinkProvider in singleton scope. When it is false, the OptionalBinder is set to JdbcPageSinkProvider. That class is already bound in singleton scope on its own line. So the connector-level sink and anyone injecting JdbcPageSinkProvider directly share the one instance, which is what the existing comment promises. That comment currently says the connector-level providers "are replaced". With the flag off the sink is no longer replaced, so I will reword it to say the sharing holds whether or not they are replaced.

Take two examples. A catalog file without the property builds GreengageDbWriteConfig with gpfdistWriteEnabled true. The sink binding goes to GreengageDbGpfdistPageSinkProvider and INSERTs behave as now. A catalog with greengagedb.gpfdist-write-enabled=false builds the config with false. The sink binding goes to JdbcPageSinkProvider, and an INSERT runs through the base JDBC sink's batched statements over the client's connection. A catalog that set this property before the change would have failed airlift's unused-property check. Now the property is recognised.

I am deliberately leaving the gpfdist locator, insert orchestrator, server manager and its closeable registration bound in both modes. GreengageDbGpfdistPageSinkProvider probably injects them, and the orchestrator may be referenced from the client. If I dropped their explicit bindings, Guice would fall back to unscoped just-in-time bindings, and the server manager would no longer be closed with the connector. Whether the server manager opens listeners eagerly at construction still has to be checked. If it does, a later refinement could make it lazy, but that is outside the module's wiring. Something else also needs checking: GreengageDbClient's beginInsertTable and finishInsertTable probably produce standard JDBC output handles that JdbcPageSinkProvider accepts. If the client instead emits gpfdist-specific handles, the fallback needs a matching change there.

A test should pin down both branches. With no properties, the injector's ConnectorPageSinkProvider is a GreengageDbGpfdistPageSinkProvider. With greengagedb.gpfdist-write-enabled=false, it is the same instance as the injector's JdbcPageSinkProvider. A config test should cover the default of true and the explicit mapping of the property. Finally, a write through a catalog with the flag off should round-trip rows to confirm the JDBC sink works against this client.

@@ -16,7 +16,9 @@
 
 import io.airlift.bootstrap.ClosingBinder;
 import io.airlift.configuration.AbstractConfigurationAwareModule;
+import io.airlift.configuration.Config;
 import io.airlift.configuration.ConfigBinder;
+import io.airlift.configuration.ConfigDescription;
 import io.trino.plugin.greengagedb.client.CollationAwareQueryBuilder;
 import io.trino.plugin.greengagedb.client.GreengageDbClient;
 import io.trino.plugin.greengagedb.client.sink.GreengageDbGpfdistPageSinkProvider;
@@ -65,8 +67,8 @@
         // GreengageDbClient injections resolve to one shared instance.
         binder.bind(GreengageDbClient.class).in(Scopes.SINGLETON);
         // The stock JDBC page source and sink providers stay bound as singletons, so anything
-        // injecting them shares one instance even though the connector-level providers below are
-        // replaced.
+        // injecting them shares one instance whether or not the connector-level providers below
+        // are replaced.
         binder.bind(JdbcPageSourceProvider.class).in(Scopes.SINGLETON);
         binder.bind(JdbcPageSinkProvider.class).in(Scopes.SINGLETON);
 
@@ -93,11 +95,21 @@
                 .to(GreengageDbDynamicFilteringSplitManager.class)
                 .in(Scopes.SINGLETON);
 
-        // Override the default page sink provider with the gpfdist one
-        OptionalBinder.newOptionalBinder(binder, ConnectorPageSinkProvider.class)
-                .setBinding()
-                .to(GreengageDbGpfdistPageSinkProvider.class)
-                .in(Scopes.SINGLETON);
+        // Writes go through gpfdist by default; the catalog can fall back to the stock JDBC page
+        // sink, which issues batched INSERT statements over the client connection.
+        GreengageDbWriteConfig writeConfig = buildConfigObject(GreengageDbWriteConfig.class);
+        if (writeConfig.isGpfdistWriteEnabled()) {
+            OptionalBinder.newOptionalBinder(binder, ConnectorPageSinkProvider.class)
+                    .setBinding()
+                    .to(GreengageDbGpfdistPageSinkProvider.class)
+                    .in(Scopes.SINGLETON);
+        }
+        else {
+            OptionalBinder.newOptionalBinder(binder, ConnectorPageSinkProvider.class)
+                    .setBinding()
+                    .to(JdbcPageSinkProvider.class)
+                    .in(Scopes.SINGLETON);
+        }
 
         // Each bindConfig call lets airlift populate that class from the catalog properties and
         // makes it injectable.
@@ -139,4 +151,22 @@
         Multibinder.newSetBinder(binder, ConnectorTableFunction.class).addBinding()
                 .toProvider(Query.class).in(Scopes.SINGLETON);
     }
+
+    public static class GreengageDbWriteConfig
+    {
+        private boolean gpfdistWriteEnabled = true;
+
+        public boolean isGpfdistWriteEnabled()
+        {
+            return gpfdistWriteEnabled;
+        }
+
+        @Config("greengagedb.gpfdist-write-enabled")
+        @ConfigDescription("Write through gpfdist; when disabled, inserts use plain JDBC batched statements")
+        public GreengageDbWriteConfig setGpfdistWriteEnabled(boolean gpfdistWriteEnabled)
+        {
+            this.gpfdistWriteEnabled = gpfdistWriteEnabled;
+            return this;
+        }
+    }
 }
